The one-key payment order page shows the amount as the raw number followed by 元. A floating amount can appear as "12.0元", or with a long run of stray digits. Show it the way a price is written, with exactly two decimals, whichever way the order arrived.

Both branches of getData turn the amount into text with String.valueOf, and refreshView only appends 元. The amount is probably a floating value on both OrderTableVo and OrderListVo. If so, a whole amount of 12 shows as "12.0元" and 12.5 as "12.5元". A value that arrives as 0.30000000000000004 is printed exactly like that. If the getter returns a boxed value that is null, String.valueOf gives the word "null", so the page reads "null元". None of these is how a price should look on an order receipt.

I want one rule shared by both branches, so a freshly created order and one opened from the lists look the same. A small private static formatting method taking Object does this. Any Number, whether primitive or boxed, is printed with two decimals. Anything else falls back to String.valueOf, which keeps today's text if the getter happens to return a string. null becomes an empty string. I use String.format with Locale.US so the decimal separator stays a dot on devices whose default locale would use a comma. That needs a java.util.Locale import. Leaving the formatting to refreshView would not work, because by then amount is already a string.

Examples: an amount of 12.0 shows as "12.0元" today and "12.00元" afterwards. 0.1 + 0.2 shows as "0.30000000000000004元" today and "0.30元" afterwards, because %.2f rounds half-up. A null boxed amount shows as "null元" today and "元" afterwards. A string amount of "15" stays "15元". The comment above the first branch's amount line must now mention the two decimals.

Nothing else in getData changes: organName, orderId, time and status are filled exactly as before. Callers still pass the same extras. A test should open the activity with flag "1" and with flag "2", give an amount like 12 and one like 0.1 + 0.2, and check the amount text reads "12.00元" and "0.30元" in both branches.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -44,8 +46,8 @@
 			OrganVo organVo = (OrganVo) getIntent().getSerializableExtra("data2");
 			organName = organVo.getNickName();
 			orderId = tableVo.getOrderId();
-			// The amount becomes text here, and refreshView appends 元.
-			amount = String.valueOf(tableVo.getAmount());
+			// The amount becomes text with two decimals here, and refreshView appends 元.
+			amount = formatAmount(tableVo.getAmount());
 			time = tableVo.getFinishTime();
 			// The numeric status is turned into a string and then into its display text by
 			// AMyOrderActivity.Orderstatus; the other branch does the same.
@@ -56,10 +58,20 @@
 			// needed.
 			organName = listVo.getOrganName();
 			orderId = listVo.getOrderId();
-			amount = String.valueOf(listVo.getAmount());
+			amount = formatAmount(listVo.getAmount());
 			time = listVo.getFinishTime();
 			status = AMyOrderActivity.Orderstatus(String.valueOf(listVo.getOrderStatus()));
 		}
+	}
+
+	/**
+	 * Writes an order amount as a price, so 12 and 12.5 show as 12.00 and 12.50.
+	 */
+	private static String formatAmount(Object value) {
+		if (value instanceof Number) {
+			return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+		}
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
